When loadNextAvailableSlot is called while an earlier load is still running, the call is silently dropped. A user who switches to another clinician during a slow load therefore ends up with slots for the previous choice. The most recent request should win: once the running load ends, the latest differing request should be loaded, and neither the list nor the error of the outdated load should be shown. Repeating the request that is already running should not trigger another load, and there should still be only one load at a time. Existing callers should not need changes.

loadNextAvailableSlot protects itself with a single boolean, isCoroutineRunning. If the boolean is set, the function returns before it looks at any of its arguments, and the comment above the check admits that the call is dropped and not queued. That is fine for an accidental double call with the same arguments. It is wrong when the second call asks for different slots, because nothing remembers that it was made.

This matters because the recommended slots fragment passes the gender and id of sharedViewModel.selectedClinician, so the arguments follow a selection that can probably change while the screen is alive. Suppose a load for timezone "Europe/London" and doctorId "12" is running, and a second call arrives with the same timezone and gender but doctorId "34". Under the present lines the second call sees isCoroutineRunning as true and returns. The list for "12" is then put into _uiData, the state goes idle, and "34" is never requested.

What I want is that the latest request wins. I need to know two things that a boolean cannot tell me: which arguments the running load uses, and which arguments are waiting. I therefore replace the boolean with two nullable fields, runningRequest and pendingRequest, both of a small private data class that holds the four arguments. A non-null runningRequest takes over the meaning of the old flag, so there are not two pieces of state that could disagree.

With these fields, the second call in the example stores its request for "34" in pendingRequest and returns. When the load for "12" reaches the main context, it finds a pending request, skips both the Event and stateIdle, clears runningRequest and starts the load for "34". Observers of uiData get one list, the one for "34", and the state goes to loading again instead of passing through idle. If a third call for "56" arrives before the first load ends, it overwrites "34", which nobody is waiting for any more.

The obvious alternative is to keep the Job returned by launch, cancel it and launch again. I decide against that for two reasons. Cancellation is cooperative, so if the use case blocks inside execute, the old work carries on next to the new work, and the rule of one load at a time is gone. Also, a cancelled load that later fails with an ordinary exception can still reach the shared exceptionHandler, which would then reset the state of the newer load. Waiting for the running load costs some time, but it leaves exactly one owner of the state.

A full queue would be the other option, and it would be wasteful here. Each list replaces the previous one on the screen, so loading every intermediate selection only delays the one that counts. One slot for the latest request is enough, and it also puts a bound on the extra work: however many calls arrive during a load, at most one load follows it.

Repeated calls need care, because today they cost nothing and should stay that way. A call that equals runningRequest must not become pending. There is a less obvious variant: "12" is running, "34" is waiting, and the user goes back to "12". The latest wish is then the load already in progress, so the waiting "34" has to go. Assigning request.takeIf { it != runningRequest } to pendingRequest covers both cases, since it stores null when the request matches the running one. The comparison includes the resource list, so it relies on the equality of ResourceSchema. If that class does not compare by value, a rebuilt list with the same content counts as different and causes one extra load, which is harmless but worth checking.

The failure path needs the same rule. At present the handler clears the flag and calls stateError directly. If the load for "12" fails while "34" is waiting, an error about "12" is of no use, so the handler should start "34" and call stateError only when nothing is pending. If "34" then fails as well, with nothing waiting behind it, the error state appears as it does now.

Threading decides how the handler is written. The load runs on contextProvider.io, so handleException can be called on an IO thread while loadNextAvailableSlot runs on the main thread. With a pending request there would be a real race: the handler could read pendingRequest as null just before the main thread stores a value, and that request would then be stranded. I launch the handler's work on contextProvider.main, so both fields are used on the main thread only, provided callers invoke the function there, as a fragment normally does. The consequence is that stateError is now also called from the main context, slightly later than before.

The order of the steps at the end of a load matters too. On success I publish first and clear runningRequest afterwards, which matches the present order. If an observer reacts to the new list by asking for the same slots again, that call is still ignored, and if it asks for different slots, they are picked up right after. On failure I clear runningRequest before stateError, also as today, so that a retry triggered by the error state is not mistaken for a repeat of a running load.

The public signature stays as it is, including the default null for doctorId, so the fragment and the injected constructor are not affected. Several comments do have to change, because they describe the dropped call, the flag, or a list or error state that always follows a load. The last point includes the remark on unknown provider type codes: such a code still fails the whole load, but the error state no longer follows when a newer request is waiting.

Tests should hold the use case open at a controllable point and make a second call meanwhile. I would pin down that a different doctorId leads to exactly one further execute call with the new arguments and only the second list in uiData, and that an identical call leads to no further execute call. The sequence "12", "34", "12" should publish the list for "12" after a single load. A failing first load with a waiting request should go on to the second without an error state, and a failing load with nothing waiting should still end in the error state.

@@ -2,9 +2,9 @@
  * Turns the results of the recommended-slot use case into display bindings and publishes each
  * loaded list through LiveData. A call to loadNextAvailableSlot sets the loading state and runs
  * the use case on the IO context. It maps each provider and its slots to UI models, then switches
- * to the main context to post the list and go idle. One flag, shared by the load path and the
- * exception handler, makes calls return early while a load is in flight; on failure the handler
- * clears the flag and sets the error state.
+ * to the main context to post the list and go idle; on failure the exception handler sets the
+ * error state. Only one load runs at a time. The latest call with other arguments made meanwhile
+ * is kept and loaded next, and the list or error of the outdated load is then not shown.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.viewmodels
 
@@ -41,16 +41,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Each successful load posts a new Event wrapping the whole mapped list for that load.
+     * Each successful load posts a new Event wrapping the whole mapped list for that load, unless
+     * a newer request is already waiting when it ends.
      */
     private val _uiData = MutableLiveData<Event<List<RecommendedSlotUiBinding>>>()
     val uiData: MutableLiveData<Event<List<RecommendedSlotUiBinding>>> = _uiData
 
-    private var isCoroutineRunning = false
+    /**
+     * Arguments of one load, compared to tell a repeated call from one that asks for other slots.
+     */
+    private data class SlotRequest(
+        val timezoneId: String,
+        val gender: DoctorGender,
+        val resource: List<ResourceSchema>?,
+        val doctorId: String?
+    )
+
+    // Both fields are used on the main thread only.
+    private var runningRequest: SlotRequest? = null
+    private var pendingRequest: SlotRequest? = null
 
     /**
      * Any type code other than the four listed throws; inside the load coroutine this reaches
-     * exceptionHandler, so the whole load ends in the error state.
+     * exceptionHandler, so the whole load fails.
      */
     private fun mapHealthcareProviderTypeToTitleRes(healthcareProviderType: String): Int =
             when (healthcareProviderType) {
@@ -64,10 +77,12 @@
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
             CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Without this reset, a failed load would leave the flag set and every later call
-            // would return early.
-            isCoroutineRunning = false
-            stateError()
+            // The failure can arrive on an IO thread, so switch before using the request fields.
+            viewModelScope.launch(contextProvider.main) {
+                // Without this reset, every later call would wait for a load that never ends.
+                runningRequest = null
+                if (!startPendingLoad()) stateError()
+            }
         }
     }
 
@@ -75,15 +90,33 @@
                               gender: DoctorGender,
                               resource: List<ResourceSchema>?,
                               doctorId: String? = null) {
-        // A call made during a running load is dropped, not queued, so its arguments are never
-        // used.
-        if (isCoroutineRunning) return
+        val request = SlotRequest(timezoneId, gender, resource, doctorId)
+        if (runningRequest != null) {
+            // Only the latest call counts. One that repeats the running load needs no load of its
+            // own and also discards the request that was waiting.
+            pendingRequest = request.takeIf { it != runningRequest }
+            return
+        }
+        startLoad(request)
+    }
 
+    /**
+     * Starts the waiting request, if there is one, and returns whether it did.
+     */
+    private fun startPendingLoad(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: SlotRequest) {
         stateLoading()
-        isCoroutineRunning = true
+        runningRequest = request
         viewModelScope.launch(contextProvider.io + exceptionHandler) {
             val recommendAppointments =
-                    recommendedSlotsUseCase.execute(timezoneId, gender, resource, doctorId)
+                    recommendedSlotsUseCase.execute(request.timezoneId, request.gender,
+                            request.resource, request.doctorId)
                         .map {
                             // Both the readable label and the timezone-free date string come from
                             // slot.start, and each slot keeps its provider's id.
@@ -104,12 +137,15 @@
                                     ClinicianType.byProviderType(it.healthcareProvider.type),
                             )
                         }
-            // LiveData value must be set on the main thread; the flag is cleared only after the
-            // list is posted.
+            // LiveData value must be set on the main thread; runningRequest is cleared only after
+            // the list is posted. A waiting request makes this list outdated, so it is skipped.
             withContext(contextProvider.main) {
-                _uiData.value = Event(recommendAppointments)
-                stateIdle()
-                isCoroutineRunning = false
+                if (pendingRequest == null) {
+                    _uiData.value = Event(recommendAppointments)
+                    stateIdle()
+                }
+                runningRequest = null
+                startPendingLoad()
             }
         }
     }
